Creating, updating and refreshing categories each spell out the same sequence by hand: note the epoch, call the API, pass its error through, store locally, turn failures into results. Removing a category has drifted from it: the local row is deleted outside the transaction runner, so that one write ignores the epoch. Please have the sequence stated once for all four operations, with removal following it too. API errors, cancellation and local failures must be reported as they are today. The one difference callers may notice is that a removal whose local step yields no value no longer reports success.

The four write operations in CategoryRepository share one shape. They call the API, return its ErrorResult if there is one, then change the DAO, rethrow cancellation and wrap any other Throwable in UnknownError. Three of them, syncCategory, refreshCategories and createCategory, also read transactionRunner.epoch before the call and hand it to transactionRunner.run afterwards. The fourth, invoke, does not. Its KDoc says openly that the row is deleted outside transactionRunner, and the file header covers for it with the word "mostly".

The epoch is there because the network call takes time and local state can move on while it is in flight. I take it that run compares the value it is given with the current one and declines the block when they differ; that is probably the reason the results are typed as nullable and passed through requireValue, but TransactionRunner should be checked before relying on the detail. Whatever run does precisely, a delete that bypasses it gets none of it, although it follows a network call exactly as the other writes do.

I think the drift is a consequence of the repetition. With the sequence written out per method, nothing holds the copies together, and a reader has to compare four blocks to discover that one lacks the epoch. Copying the missing pieces into invoke would fix today's gap and leave a fourth full copy to drift later. So I want the sequence in one private function, with each public method supplying only its API call and its local step.

That function, writeThrough, takes two suspending lambdas. The first, request, returns a Result of whatever the API yields. The second, store, receives the value and returns the non-null value the caller should get. Inside, the epoch is read first, then request runs, then store runs in transactionRunner.run under that epoch, then requireValue finishes. Two type parameters are enough: one for the API's payload and one for the stored outcome, the latter bounded by Any because requireValue demands it.

I considered a narrower helper that covers only the local half, the try, the run call and the two catches, and takes the epoch as an argument. It would leave every method responsible for reading the epoch before its API call, and the ordering is the very thing that is easy to get wrong. Reading it afterwards would compile and look fine while protecting nothing. When the helper owns both steps, the order cannot be broken by a caller. Moving the whole thing into TransactionRunner is another route, but that class probably serves other code and has no need to know about API results.

For removal, take categoryId "c1" with the API answering successfully, and suppose the epoch reads 7 at the start. At present invoke never looks at the epoch: it calls categoryDao.delete("c1") directly and returns Success(Unit). Afterwards 7 is read before removeCategory is called, and the delete happens inside run(7). If run completes the block, the caller still gets Success(Unit). If run gives back null instead, the caller gets nullValueResult, as the other three writes already do in that situation.

That last case is the one visible difference, and I consider it right. A Success that claims the local row is gone when the local step yields no value would be misleading. CategoryViewModel reaches this path through repository.deleteCategory, and it may treat any non-success as a failure to show the user, so how it presents that result is worth a look. The server-side removal has already happened by then, just as a server-side creation has when syncCategory ends the same way.

The error path is simple to compare. If createCategory on the API answers ErrorResult with some error, syncCategory now returns ErrorResult(response.error) before touching the DAO. In the shared function the same check sits between request and run, so the same error value comes back and store is never invoked. The refusal cases of the other three operations behave identically, including removal, where the local row stays put after a failed API call.

An exception thrown by the API call itself, as opposed to an ErrorResult, is not caught today, because the call stands before the try in all four methods. I keep it there. Pulling request inside the try would look tidy but would turn such exceptions into UnknownError, a change nobody is asking for. CancellationException likewise keeps its own catch ahead of Throwable, so a cancelled coroutine still propagates its cancellation from the local step.

One piece of work shifts position. In syncCategory the Category is currently built from the DTO inside the try but before run is entered; with the shared function it is built in the store lambda, therefore inside run. If UiHelpers.toCategory throws on a code, the failure still lands in the Throwable catch and becomes UnknownError, provided run lets exceptions through. refreshCategories already depends on exactly that, since it maps its DTOs within the runner's block, so I am adding no new assumption.

refreshCategories keeps its own database transaction. The withTransaction call around replaceAll stays in the store lambda, and the mapping to entities stays ahead of it, so a DTO that cannot be mapped still fails before anything is replaced. Its comment currently says the failure is caught "below", which stops being true once the catch lives elsewhere, so the wording has to change along with the code. The invoke KDoc and the "mostly" in the header need the same care.

For createCategory, which goes through the API's update call, the payload is ignored now and remains ignored: its lambda just calls upsertCategory with the arguments. For removal I end the lambda with Unit, since the present code discards whatever delete returns and reports Success(Unit). I also annotate the DTO parameter in the two lambdas that use the payload, which keeps the types readable at the call and spares a reader from chasing CategoryApi. Public signatures do not move, so the Java class that calls syncCategory with its continuation still fits.

Tests should concentrate on removal, because its behaviour is what moves. With a fake runner that records the epoch it is handed, a test can bump the epoch during the fake API call and assert that run receives the earlier value. A runner that returns null should make invoke answer nullValueResult, and one that executes its block should leave the row deleted and answer Success(Unit). An API error should leave the DAO untouched and come back with the same error.

Beyond that, a few checks across all four operations would pin the shared contract: a DAO that throws an ordinary exception gives UnknownError wrapping it, a DAO that throws CancellationException lets it escape, and an exception from the API call escapes as well. One more for syncCategory, with a DTO whose sortOrder is 4, should confirm that the returned Category and the stored entity both carry the server's 4. Most of these hold today and are there to keep the rewrite honest.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local category table in step with a remote category API. Each write method calls the
- * API first and changes the DAO only if that call succeeds, mostly inside transactionRunner.run
+ * API first and changes the DAO only if that call succeeds, always inside transactionRunner.run
  * with an epoch read before the network call. API errors are passed through as ErrorResult
  * unchanged. Local failures other than cancellation become UnknownError. observeCategories reads
  * the stored rows back as a Flow of domain Category values.
@@ -36,15 +36,7 @@
      * arguments, so the saved id, color and sortOrder are the server's.
      */
     suspend fun syncCategory(name: String, code: String, icon: String): Result<Category> {
-        // The epoch is taken before the network call and handed to run once the response has
-        // arrived.
-        val timeout = transactionRunner.epoch
-        val q = when (val response = categoryApi.createCategory(name, code, icon)) {
-            is ErrorResult -> return ErrorResult(response.error)
-            else -> response as Success<CategoryDto>
-        }
-        val result: Result<Category?> = try {
-            val arg = q.value
+        return writeThrough({ categoryApi.createCategory(name, code, icon) }) { arg: CategoryDto ->
             val clientHolder =
                 Category(
                     id = arg.id,
@@ -54,20 +46,9 @@
                     icon = arg.icon,
                     sortOrder = arg.sortOrder,
                 )
-            Success(
-                transactionRunner.run(timeout) {
-                    categoryDao.insertAll(listOf(CategoryMapper.toEntity(clientHolder)))
-                    clientHolder
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(UnknownError(e))
+            categoryDao.insertAll(listOf(CategoryMapper.toEntity(clientHolder)))
+            clientHolder
         }
-        // requireValue turns a Success holding null into nullValueResult, so the caller gets
-        // Result<Category> without a nullable value.
-        return requireValue(result)
     }
 
     /**
@@ -84,44 +65,22 @@
      * so the categories are either all stored or none are, and one removed on the server goes here too.
      */
     suspend fun refreshCategories(): Result<Unit> {
-        val timeout = transactionRunner.epoch
-        val q = when (val response = categoryApi.fetchCategories()) {
-            is ErrorResult -> return ErrorResult(response.error)
-            else -> response as Success<List<CategoryDto>>
+        return writeThrough({ categoryApi.fetchCategories() }) { list: List<CategoryDto> ->
+            // DTOs are mapped to entities inside the runner's block, so a mapping failure becomes
+            // UnknownError in writeThrough before replaceAll runs.
+            val entities = ArrayList<Any?>(list.map { CategoryMapper.toEntity(it) })
+            categoryDao.database.withTransaction { categoryDao.replaceAll(entities) }
         }
-        val result: Result<Unit?> = try {
-            Success(
-                transactionRunner.run(timeout) {
-                    // DTOs are mapped to entities inside the runner's block, so a mapping failure
-                    // is caught below as UnknownError before replaceAll runs.
-                    val entities = ArrayList<Any?>(q.value.map { CategoryMapper.toEntity(it) })
-                    categoryDao.database.withTransaction { categoryDao.replaceAll(entities) }
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(UnknownError(e))
-        }
-        return requireValue(result)
     }
 
     /**
      * Removes the category on the server with the given BudgetAction, then deletes the local row
-     * outside transactionRunner; a failed API call leaves the local row untouched.
+     * inside transactionRunner.run; a failed API call leaves the local row untouched.
      */
     suspend operator fun invoke(categoryId: String, action: BudgetAction): Result<Unit> {
-        when (val q = categoryApi.removeCategory(categoryId, action)) {
-            is ErrorResult -> return ErrorResult(q.error)
-            else -> Unit
-        }
-        return try {
+        return writeThrough({ categoryApi.removeCategory(categoryId, action) }) {
             categoryDao.delete(categoryId)
-            Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(UnknownError(e))
+            Unit
         }
     }
 
@@ -131,23 +90,9 @@
      * arguments plus the stored code and sortOrder.
      */
     suspend fun createCategory(id: String, name: String, color: String, icon: String): Result<Category> {
-        val timeout = transactionRunner.epoch
-        when (val q = categoryApi.updateCategory(id, name, color, icon)) {
-            is ErrorResult -> return ErrorResult(q.error)
-            else -> Unit
+        return writeThrough({ categoryApi.updateCategory(id, name, color, icon) }) {
+            upsertCategory(this@CategoryRepository, id, name, color, icon)
         }
-        val result: Result<Category?> = try {
-            Success(
-                transactionRunner.run(timeout) {
-                    upsertCategory(this@CategoryRepository, id, name, color, icon)
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(UnknownError(e))
-        }
-        return requireValue(result)
     }
 
     /** The categories screen's delete: [invoke] with the category's id. */
@@ -155,6 +100,33 @@
 
     /** How many stored expenses the category holds (the delete dialog shows it). */
     suspend fun countAffectedRows(categoryId: String): Int = categoryDao.countExpenses(categoryId)
+
+    /**
+     * The one path of every write: [request] calls the API, then [store] puts what it returned into
+     * the DAO. An API error is passed through and [store] is not called.
+     */
+    private suspend fun <D, T : Any> writeThrough(
+        request: suspend () -> Result<D>,
+        store: suspend (D) -> T,
+    ): Result<T> {
+        // The epoch is taken before the network call and handed to run once the response has
+        // arrived.
+        val timeout = transactionRunner.epoch
+        val q = when (val response = request()) {
+            is ErrorResult -> return ErrorResult(response.error)
+            else -> response as Success<D>
+        }
+        val result: Result<T?> = try {
+            Success(transactionRunner.run(timeout) { store(q.value) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorResult(UnknownError(e))
+        }
+        // requireValue turns a Success holding null into nullValueResult, so the caller gets
+        // Result<T> without a nullable value.
+        return requireValue(result)
+    }
 
     // A successful result without a value is reported as nullValueResult.
     private fun <T : Any> requireValue(result: Result<T?>): Result<T> =
